Fetched text lines come out garbled whenever the server's encoding differs from the device default. The text fetcher always decodes the response with the platform charset. It ignores the charset the server declares in its Content-Type header, and it ignores any byte order mark at the start of the body. A UTF-8 file saved with a BOM also leaves an invisible character at the start of the first line, and that can break whatever parses it. Lines should be decoded in the encoding the response actually uses, falling back to today's behaviour only when nothing says otherwise.

Today `fetchLines` opens a `URLConnection`, wraps `conn.getInputStream()` in an `InputStreamReader` without a charset, and reads lines into a list. A reader built that way decodes with the platform default charset, which on Android is UTF-8. The method never looks at what the server says about the body. If the server declares `charset=ISO-8859-1` or sends UTF-16, the decoded lines are wrong, and nothing signals it. The lines are still returned, just with replacement characters or mojibake in them.

The program uses this method for ad configuration and report pings. In `AdAllocator` the returned lines are parsed, so a single bad character can turn into a wrong value or a skipped entry. Content hosted as static files is often saved by editors that add a UTF-8 byte order mark. With the current code that mark survives decoding as `\uFEFF` at the front of the first line. The line looks right when printed but fails any comparison or split that expects the first field to start cleanly.

Here are two concrete inputs. First, a response with header `text/plain; charset=ISO-8859-1` whose body holds the bytes for "café", where é is the single byte 0xE9. Today, decoding with UTF-8 turns that lone 0xE9 into U+FFFD, so the line reads "caf\uFFFD". Honouring the header gives "café". Second, a body that starts with EF BB BF followed by "abc". Today the first line is "\uFEFFabc". After the change the mark is consumed and the line is "abc".

The charset should be chosen in a fixed order: a byte order mark wins, then the charset parameter of Content-Type, then `Charset.defaultCharset()`. Putting the BOM first follows the rule browsers use. A mark is unambiguous evidence about the bytes, while headers are often copied from server defaults and wrong. The final fallback is the same charset the argument-less `InputStreamReader` uses now. So a response with no mark and no declared charset decodes exactly as before, and every existing caller gets identical lines in that case.

For the BOM check I wrap the connection stream in a `BufferedInputStream`. I call `mark(3)`, read up to two bytes, and look for FE FF (UTF-16BE) or FF FE (UTF-16LE). When the first two bytes are EF BB, I read a third to confirm BF for UTF-8. When a mark matches, its bytes stay consumed, so the reader never sees them. Otherwise I call `reset()`, and the reader starts from the first byte. The mark limit of three covers the longest path, which reads exactly three bytes before resetting. The short-circuit `&&` means the third byte is only read in the EF BB case, which is still within the limit. A four-byte UTF-32LE mark would be taken as UTF-16LE. That is an acceptable limit for a line fetcher like this one.

I considered only stripping a leading `\uFEFF` from the first line after reading. That is simpler, but it fixes only the UTF-8 case and leaves UTF-16 bodies as garbage. It also does nothing about the declared charset. Sniffing the bytes before the reader exists handles all three marks in one place. The reader then decodes with the right charset from the first character.

I also considered adding a charset parameter to `fetchLines`. The caller does not know the encoding of a remote file any better than the code does. The server and the bytes themselves are the sources of truth. Keeping the signature means `AdAllocator` and `DurlReportTask` keep compiling and calling it with `(ctx, link, 3000, 5000)` and `(context, url, 3000, 5000)` unchanged.

Parsing the header needs care. `conn.getContentType()` can return null, so that case returns null and falls through to the default. The media type comes before the first semicolon and is skipped. Each later parameter is trimmed, split at its first `=`, and its name compared case-insensitively with "charset". This accepts both `charset=utf-8` and `Charset = UTF-8`. A quoted value such as `charset="utf-8"` has its quotes removed, and only when both ends are quotes.

A value the platform does not know, or one that is not a legal charset name, must not make the fetch fail. `Charset.isSupported` returns false for unknown names. For malformed ones it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and return null, so such a header decodes with the default as it does today. Once the first charset parameter has been examined, the helper returns, whether it found a supported charset or not. A second charset parameter is not consulted.

One weakness of the current error path becomes sharper with this change. The catch block only closes `reader`. Until now the reader was created right after `getInputStream`, so there was almost no window in which a stream existed without a reader. The BOM read happens before the reader exists and can throw an `IOException` on a read timeout. To avoid leaking the connection in that window, I hoist the buffered stream to a local declared with the others. The catch then closes the reader when there is one, and otherwise the bare stream. Closing the reader also closes the stream beneath it, so the stream is never closed twice.

Everything else about the method stays as it is. Any exception is still swallowed, and an empty or failed fetch still returns null. Lines are still collected with `readLine` and returned as an array in order. The timeouts are set the same way. An empty body reads -1 twice in the BOM check, resets, falls through to the default charset, and produces an empty list. The method then returns null just as it does now.

The two helpers are private and static. They have no reason to be part of the public surface, and private keeps the public names of the class unchanged. I also adjust the class comment at the top, which describes fetching text. It should now say that the text is decoded by its mark or declared charset, because otherwise that description stays silent on a behaviour callers can now rely on. A short Javadoc on `fetchLines` states the selection order, so the next reader does not have to work it out from the code.

A test should cover each branch against a local stream or stubbed connection. These include a body with EF BB BF, where the first line has no `\uFEFF`, and FE FF and FF FE bodies, which decode to the expected text. It should check a header with `charset=ISO-8859-1` and a 0xE9 byte, which yields "é", and a BOM combined with a contradicting header, where the BOM wins. It also needs a quoted charset value, an unknown charset name and a malformed name, both of which fall back to the default. Finally, a body whose first two bytes are EF BB but whose third is not BF must still return all three bytes to the reader.

Two cases matter most for regression. A plain response with no header charset and no mark must produce byte-for-byte the same lines as before. And a fetch that fails before any line is read must still return null without throwing, so the ad code that treats null as "nothing fetched" keeps working.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for parsing durations, formatting date stamps, checking connectivity, launching
- * market or web intents, fetching text or bitmaps over URLConnection, listing installed packages
+ * market or web intents, fetching text (decoded by its byte order mark or declared charset) or
+ * bitmaps over URLConnection, listing installed packages
  * and scaling bitmaps. The methods are independent except isPackageInstalled, which builds on
  * listInstalledPackages. No state is kept beyond the public static fields.
  */
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,10 +118,15 @@
 		}
 	}
 	
-	//network
+	/**
+	 * Fetches the response body as lines. The charset is taken from a leading byte order mark if
+	 * there is one, otherwise from the charset parameter of the Content-Type header, otherwise the
+	 * platform default is used. A byte order mark is never part of the first line.
+	 */
 	public static String[] fetchLines(Context context, String url, int timeout, int readTimeout) {
 		URL connection;
 		URLConnection conn;
+		BufferedInputStream in = null;
 		BufferedReader reader = null;
 		String line;
 		ArrayList<String> result = null;
@@ -129,8 +137,13 @@
 			conn = connection.openConnection();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(readTimeout);
+			//pick the charset: byte order mark first, then the Content-Type header, then the platform default
+			in = new BufferedInputStream(conn.getInputStream());
+			Charset charset = charsetFromBom(in);
+			if (charset == null) charset = charsetFromContentType(conn.getContentType());
+			if (charset == null) charset = Charset.defaultCharset();
 			//read line by line
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			result = new ArrayList<String>();
 			while (true)
 			{
@@ -140,18 +153,59 @@
 			}
 			reader.close();
 		} catch (Exception e) {
-			if(reader != null)
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+			// Closing the reader closes the stream under it; without a reader, close the stream itself.
+			try {
+				if(reader != null) reader.close();
+				else if(in != null) in.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 		
 		return (result == null || result.size() == 0) ? null : result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Reads a leading byte order mark from the stream and returns the charset it names. The mark
+	 * is consumed; without a mark the stream is reset to its first byte and null is returned.
+	 */
+	private static Charset charsetFromBom(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		if (b0 == 0xFE && b1 == 0xFF) return Charset.forName("UTF-16BE");
+		if (b0 == 0xFF && b1 == 0xFE) return Charset.forName("UTF-16LE");
+		if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) return Charset.forName("UTF-8");
+		in.reset();
+		return null;
+	}
+	
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or null when the value is missing, names no charset, or names one this platform lacks.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name)) return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls back to the default
+			}
+			return null;
+		}
+		return null;
+	}
+	
 	//network
 	public static Bitmap downloadBitmap(String url, int timeout, int readTimeout) {
 		URL connection;
